The list of access points kept for bandwidth-test throttling can grow without bound. Every saved BSSID stays in memory and in config until an interval check expires it. Even then, the interval checks only drop expired entries from memory, so config keeps them until the next save happens to rewrite the array. Each save rewrites the whole array, so the cost keeps rising as the list grows. The stored list should stay small: expired entries should leave config as soon as a check drops them. The list should also hold at most a fixed number of entries, with the oldest giving way first.

The class keeps a map from BSSID to the GMT millisecond time of a bandwidth test. It mirrors that map into a config array. Writes to config happen in exactly one place, StoreApsInConfig, and today its javadoc says it is reached only through SaveAp. SaveAp puts the entry into mApList and then rewrites the array wholesale: RemoveAll, then one item per map entry. Nothing anywhere limits how many entries the map holds.

The two interval checks are the only code that ever removes entries. HasBwIntervalElapsedOnSameCell removes entries whose timestamp is before the interval start. HasBwIntervalElapsedOnConnectedAp removes those and also entries with a null timestamp. The first method's javadoc says plainly that stale entries are removed only from memory and are not written back to config. So config shrinks only if a save follows a check in the same process.

Two weaknesses follow. First, after a check expires entries, config still lists them. The next ReadApsFromConfigAndFindMostRecentTimestamp loads them all again, and they are pruned again, for nothing, on the next check. Second, nothing caps the list. A device that moves through many cells within one interval, or where SaveStrongestAp keeps recording a different strongest BSSID, accumulates one entry per BSSID. Each later save then rewrites every one of them. The stored list's size depends only on how many distinct APs were seen within the interval, and possibly longer if checks are rare.

I want two things, and both serve the same goal of keeping the persisted list bounded. Whenever an interval check actually removes entries, the remaining map is written back. On top of that, there is a hard upper bound on the entry count, enforced on save and on read, with the oldest timestamps evicted first.

For the write-back I compare the map size before and after the loop instead of counting inside each remove branch. That keeps the loops themselves untouched and works the same for both checks. A small helper, PersistPrunedAps, takes the difference and calls StoreApsInConfig only when it is positive. A check that expires nothing does no config I/O, so the common case costs what it costs today. The connected-AP check returns false early when nothing is connected, before any pruning, so it never writes in that case either. That stays as it is.

For the cap I add a constant, MAX_AP_COUNT, set to 64, and a helper, TrimApList. While the map is larger than the cap, the helper scans it for the entry with the smallest timestamp, removes it, and counts the removal. An entry with a null timestamp counts as older than any stamped one, so it goes first. The helper takes a BSSID to exempt. SaveAp passes the BSSID it just put, so the AP being recorded is never the one evicted, even if the caller passed a timestamp older than everything else. The read passes null, so nothing is exempt. The scan collects the victim first and removes it after the iterator is done, so this loop never mutates the map mid-iteration.

A cheaper eviction order is tempting, for example keeping the map in insertion order and dropping the head. But the map comes from BaseUtilExt.createMap and is iterated with WfHashMapIterator, so there is probably no order to rely on. Insertion order would also be wrong anyway: SaveAp overwrites the timestamp for an existing BSSID, so the least recently inserted key is not the oldest test. A linear scan per eviction, over 65 entries when a save pushes a full list over the cap, is negligible next to the config rewrite that follows.

On read, the trim must run only when the whole array was read. If GetString or GetInt64 throws partway, the map holds only a prefix. Trimming that prefix and writing it back would turn a transient read failure into silent data loss. So I record the trim count inside the try, right after the loop completes, and call StoreApsInConfig only after CloseConfig. That order matters because StoreApsInConfig calls OpenConfig itself and would otherwise overwrite the still-open mConfigRootKey and mConfigApArray handles. The returned most recent timestamp is unaffected: it is computed over every item read, and trimming removes only the oldest entries, so the maximum always survives a cap of 64.

A list written before this cap existed is therefore shortened and rewritten on the first read. That is a one-time cost, and afterwards config and memory agree. The stored format does not change. Items still have exactly the bssid and time values, so older readers of the array keep working.

An example for the cap: the map holds 64 BSSIDs and SaveStrongestAp records a 65th, new one at time T. Today the map and the config array both end up with 65 items. With the change, TrimApList removes the entry with the smallest timestamp, the new BSSID stays because it is exempt, and 64 items are written. If the same call instead refreshes a BSSID already present, the size stays at 64, nothing is evicted, and the behaviour matches today's.

An example for the write-back: with a 60 minute interval and one entry 90 minutes old, HasBwIntervalElapsedOnSameCell today removes it from memory and returns its usual result, but the config array still holds the item, and a restart reloads it. With the change, the size drops from, say, 3 to 2, PersistPrunedAps(1) logs and rewrites the array, and the item is gone from config. With an entry 30 minutes old that is in the scan, the result is still false, and nothing is written unless some other entry expired.

The return values of both checks, the handling of mConnectedBssidBeforeTest, and which entries each check removes all stay as they are. Only the side effect on config is new. Every new path runs under mLock, because the helpers are called only from public methods that already hold it. I update the comments that would become false: the SameCell javadoc about not writing back, the ConnectedAp javadoc, and the StoreApsInConfig note that it is reached only through SaveAp. One consequence worth stating: if an earlier read failed partway, a check that expires entries now rewrites config from the partial map. That is the same exposure SaveAp already has today, so the change does not widen it in kind.

Tests should pin several things down. Saving 65 distinct BSSIDs with increasing timestamps leaves 64 items in config, and the first one is missing. Saving a BSSID with a timestamp older than all others in a full list keeps that BSSID and evicts the previous oldest. A config array preloaded with more than 64 items is read, still returns its largest timestamp, and is rewritten to 64. A read that throws midway does not rewrite config. An interval check that expires one entry rewrites the array without it, and one that expires nothing performs no store.

@@ -32,6 +32,11 @@
 	private static final String BSSID_NAME = "bssid";
 	private static final String TIMESTAMP_NAME = "time";
 	/**
+	 * Upper bound on the number of entries kept in memory and in config. When a save or a read
+	 * would leave more than this, the entries with the oldest timestamps are dropped first.
+	 */
+	private static final int MAX_AP_COUNT = 64;
+	/**
 	 * Guards mApList and mConnectedBssidBeforeTest across all public methods; the private store
 	 * and save helpers rely on their callers holding it.
 	 */
@@ -148,6 +153,7 @@
 	public long ReadApsFromConfigAndFindMostRecentTimestamp() {
 		synchronized (mLock) {
 			long mostRecentTimestamp = -1;
+			int trimmedCount = 0;
 
 			OpenConfig();
 			mApList = BaseUtilExt.createMap();
@@ -189,6 +195,9 @@
 						}
 					}
 					WfLog.Debug(module, "Reading APs from config completed");
+					// Only a list that was read in full is trimmed, so a failed read never leads to
+					// rewriting config from a partial map.
+					trimmedCount = TrimApList(null);
 				} catch (WfException e) {
 					WfLog.Debug(module, "Reading APs from config failed");
 					e.printStackTrace();
@@ -202,13 +211,21 @@
 			// Runs on every path, including after a failed open or read.
 			CloseConfig();
 
+			// A stored list longer than MAX_AP_COUNT is written back shortened, once the read
+			// handles are closed, so config and memory hold the same entries. The most recent
+			// timestamp is never among the dropped ones.
+			if (trimmedCount > 0) {
+				StoreApsInConfig();
+			}
+
 			return mostRecentTimestamp;
 		}
 	}
 
 	/**
 	 * Replaces the stored array wholesale: RemoveAll, then one item with bssid and time values for
-	 * each map entry. It is reached only through SaveAp, whose callers hold mLock.
+	 * each map entry. Callers hold mLock: it is reached from SaveAp, from the read when it trims an
+	 * oversized list, and from the interval checks when they expire entries.
 	 */
 	private void StoreApsInConfig() {
 
@@ -311,6 +328,8 @@
 			}
 
 			mApList.put(bssid, timestamp);
+			// The saved AP is exempt, so it stays even when its timestamp is the oldest one.
+			TrimApList(bssid);
 			StoreApsInConfig();
 		} else {
 			WfLog.CreateCrashReport(TCrashReportType.CRT_DEVELOPER,
@@ -331,15 +350,67 @@
 	}
 
 	/**
+	 * Drops the entries with the oldest timestamps until at most MAX_AP_COUNT remain, and returns
+	 * how many were dropped. Entries without a timestamp count as older than any stamped entry.
+	 * The entry for keepBssid, when given, is never chosen, so the AP that was just saved stays in
+	 * the list even if its timestamp is older than the others. Callers hold mLock.
+	 */
+	private int TrimApList(Bssid keepBssid) {
+		int removedCount = 0;
+		while (mApList.size() > MAX_AP_COUNT) {
+			Bssid oldestBssid = null;
+			long oldestTimestamp = Long.MAX_VALUE;
+			WfHashMapIterator<Bssid, Long> apIter = new WfHashMapIterator<Bssid, Long>(mApList);
+			while (apIter.hasNext()) {
+				Map.Entry<Bssid, Long> entry = apIter.next();
+				Bssid bssid = entry.getKey();
+				if (bssid.equals(keepBssid)) {
+					continue;
+				}
+				Long timestampLong = entry.getValue();
+				long timestamp = (timestampLong == null) ? Long.MIN_VALUE : timestampLong;
+				if ((oldestBssid == null) || (timestamp < oldestTimestamp)) {
+					oldestBssid = bssid;
+					oldestTimestamp = timestamp;
+				}
+			}
+			// Only the exempt entry is left to choose from.
+			if (oldestBssid == null) {
+				break;
+			}
+			mApList.remove(oldestBssid);
+			++removedCount;
+			WfLog.Debug(module,
+					new StringBuilder("Dropped oldest AP to stay within ").append(MAX_AP_COUNT)
+							.append(" entries: bssid=").append(oldestBssid.toString()));
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Writes the map back after an interval check removed expired entries, so that config does not
+	 * keep them until the next save. Nothing is written when the check removed nothing. Callers
+	 * hold mLock.
+	 */
+	private void PersistPrunedAps(int prunedCount) {
+		if (prunedCount > 0) {
+			WfLog.Debug(module, new StringBuilder("Removed ").append(prunedCount)
+					.append(" expired APs, rewriting ").append(ApListPath()));
+			StoreApsInConfig();
+		}
+	}
+
+	/**
 	 * Returns true unless some entry inside the interval is also in the current scan; an empty map
-	 * gives true. Stale entries are removed only from memory and are not written back to config.
-	 * For example, with 60 minutes, an entry 30 minutes old that is in the scan gives false, and
-	 * an entry 90 minutes old is removed.
+	 * gives true. Stale entries are removed from memory and, when any were removed, the remaining
+	 * map is written back to config. For example, with 60 minutes, an entry 30 minutes old that is
+	 * in the scan gives false, and an entry 90 minutes old is removed from both.
 	 */
 	public boolean HasBwIntervalElapsedOnSameCell(int testIntervalInMinutes) {
 		synchronized (mLock) {
 			boolean bwTestIntervalElapsed = true;
 			long intervalStartTime = IntervalStartTime(testIntervalInMinutes);
+			int sizeBeforePrune = mApList.size();
 
 			WfHashMapIterator<Bssid, Long> apIter = new WfHashMapIterator<Bssid, Long>(mApList);
 			while (apIter.hasNext()) {
@@ -368,6 +439,7 @@
 					}
 				}
 			}
+			PersistPrunedAps(sizeBeforePrune - mApList.size());
 			return bwTestIntervalElapsed;
 		}
 	}
@@ -375,7 +447,8 @@
 	/**
 	 * Always records the connected BSSID, even when that is null, and returns false when nothing
 	 * is connected. Otherwise it returns true unless the connected BSSID has an entry inside the
-	 * interval. Entries with a null or stale timestamp are removed from memory as it goes.
+	 * interval. Entries with a null or stale timestamp are removed from memory as it goes, and
+	 * config is rewritten afterwards when any were removed.
 	 */
 	public boolean HasBwIntervalElapsedOnConnectedAp(int bw_interval_ap) {
 		synchronized (mLock) {
@@ -389,6 +462,7 @@
 
 			boolean bwTestIntervalElapsed = true;
 			long intervalStartTime = IntervalStartTime(bw_interval_ap);
+			int sizeBeforePrune = mApList.size();
 
 			WfHashMapIterator<Bssid, Long> apIter = new WfHashMapIterator<Bssid, Long>(mApList);
 			while (apIter.hasNext()) {
@@ -411,6 +485,7 @@
 					}
 				}
 			}
+			PersistPrunedAps(sizeBeforePrune - mApList.size());
 			return bwTestIntervalElapsed;
 		}
 	}
